The `init` method builds the ad object in one long reflective statement. That statement mixes the class suffix, the constructor signature, the size and the arguments, so it is hard to read. It is also easy to let the looked-up parameter types drift away from the values passed. The class name, signature and ad size should be stated once, clearly, while the same class and arguments are used.

Today `init` does everything in a single chained expression. It formats the package prefix with the literal "nativ.NativeExpressAD", calls `Class.forName` on the result and looks up a constructor by four parameter types written inline. It then calls `newInstance` with four arguments, one of them a freshly built `ADSize`, and casts the result to `NativeExpressAD`. The pieces belong together, but they sit on three dense lines. The parameter-type list and the argument list sit in two different calls of the chain, so checking that they match means reading across both calls.

I want the steps to be named. The class-name suffix and the constructor signature become private constants at the top of the class, each with a short comment. Inside `init`, the class name, the resolved constructor and the `ADSize` each get their own local. The final `newInstance` call then reads as "this constructor with these arguments". I could also have moved the whole thing into a private factory method. But `init` is already the only place that does this work, and an extra indirection would not make the order any clearer. Another option is to resolve the class with `asSubclass`, which removes the cast. I am not doing that, because it would reject a wrong class before its constructor runs instead of after. That is a behavioural change this cleanup should not make.

Evaluation order has to stay the same. In the current chain, `getConstructor` runs before any argument of `newInstance` is evaluated, so the `ADSize` is created after the lookup. The new locals keep that order: class name, constructor, size, instance. The checked exceptions are unchanged. `ClassNotFoundException` still comes from `Class.forName`, `NoSuchMethodException` from `getConstructor`, and the other three from `newInstance`. A mismatched class still fails at the cast with `ClassCastException`. The signature array is passed to the varargs `getConstructor` directly, which is equivalent to listing the types. The array is private, and nothing in the class writes to it. The only new dependency is `java.lang.reflect.Constructor`, which needs an import next to the existing `InvocationTargetException` one.

Callers are not affected. They construct the object with the application prefix, ids, a clamped count and a width, then call `init()` and `exec()`. Those signatures and their return values stay as they are. Take a prefix of "com.qq.e.ads" and a width of 300. Before and after, the resolved name is "com.qq.e.ads.nativ.NativeExpressAD" and the size passed is `ADSize(300, ADSize.AUTO_HEIGHT)`. With a prefix that names no such class, both versions throw `ClassNotFoundException` from the same call.

A test should pin down the current contract. Given a prefix whose `nativ.NativeExpressAD` class exists, `init` should produce an instance built with the activity, the `ADSize` of the configured width and automatic height, the ads id and the internal listener. An unknown prefix should still raise `ClassNotFoundException`. The existing comment above the lookup stays accurate, since it describes the name and the Context parameter, and both are unchanged.

@@ -17,6 +17,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -25,6 +26,19 @@
  * 回调转给 FnNativeExpressADListener
  */
 public class FnGdtFlowInformation {
+
+    /**
+     * Class path appended to the package prefix given to the constructor.
+     */
+    private static final String EXPRESS_AD_CLASS = "nativ.NativeExpressAD";
+
+    /**
+     * Parameter types of the NativeExpressAD constructor that init looks up; the arguments passed to
+     * newInstance follow the same order.
+     */
+    private static final Class<?>[] EXPRESS_AD_SIGNATURE = {
+            Context.class, ADSize.class, String.class, NativeExpressADListener.class
+    };
 
     /**
      * Private and null until init, so exec must come after init or it throws NullPointerException.
@@ -59,9 +73,10 @@
         // Resolves the prefix plus ".nativ.NativeExpressAD": "com.qq.e.ads" gives
         // "com.qq.e.ads.nativ.NativeExpressAD". The constructor looked up takes a Context, so the
         // Activity is passed as that Context.
-        nativeExpressAD = (NativeExpressAD) Class.forName(String.format("%s.%s", packageName, "nativ.NativeExpressAD"))
-                .getConstructor(Context.class, ADSize.class, String.class, NativeExpressADListener.class)
-                .newInstance(activity, new ADSize(width, ADSize.AUTO_HEIGHT), adsId, expressListener);
+        String className = String.format("%s.%s", packageName, EXPRESS_AD_CLASS);
+        Constructor<?> constructor = Class.forName(className).getConstructor(EXPRESS_AD_SIGNATURE);
+        ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
+        nativeExpressAD = (NativeExpressAD) constructor.newInstance(activity, adSize, adsId, expressListener);
         return this;
     }
 
